Parsing date text here is far too forgiving. Text naming a day that does not exist, such as "2023-2-30" or "2023年13月", quietly turns into some other real date in a later month. Text with junk after the date, such as "2023-05-01abc", is accepted as if the junk were not there. Month lengths, adjacent months and weekdays are then computed from a date the caller never meant. Impossible or malformed text should count as unparseable, the same as text that does not match the pattern at all. Callers also need a way to find out whether a piece of text is a real date before they rely on it.

Every parse in this utility goes through getStringToDate. It builds a SimpleDateFormat for the pattern with Locale.CHINA and calls parse(String). If a ParseException comes back, the method prints the stack trace and returns the current time instead. The file's header comment says this openly: callers get a valid but wrong time rather than an error. That fallback is deliberate, and I keep it. At least one caller passes the two arguments to getStringToDate in the wrong order and depends on the fallback returning "now".

The real trouble is the inputs that never reach the fallback. A fresh SimpleDateFormat is lenient by default, so out-of-range fields roll over instead of failing. With the pattern "yyyy-M-d", the text "2023-2-30" parses as 2 March 2023. With "yyyy年M月", the text "2023年13月" parses as January 2024. On top of that, parse(String) only fails when the text does not match the pattern itself. It stops at the end of the pattern and ignores whatever follows, so "2023-05-01abc" is read as 1 May.

These quiet substitutions flow into everything else in the class. getDaysOfMonth("2023年13月") today returns 31, which is January's length. getWeekdayOfMonth("2023-2-30") lands on Thursday 2 March 2023. DAY_OF_WEEK is 5 there, so the method returns 4. The next-month and last-month helpers step from whatever date the lenient parse produced. None of these results is flagged in any way. An impossible date gives a plausible answer for a different day, so the fallback-to-now path is not even the one taken.

I want one strict parsing routine that every public entry point shares. It sets the formatter to non-lenient and parses with a ParsePosition, so I can see where reading stopped. Two cases count as failures. The first is parse returning null, which covers both a pattern mismatch and a field out of range in non-lenient mode. The second is a ParsePosition index that stops short of the end of the text. In both cases the routine throws a ParseException, carrying either the error index or the position where unparsed text begins.

Throwing a ParseException rather than returning null keeps getStringToDate nearly as it is. Its try/catch, the printStackTrace diagnostic and the "date keeps the current time" comment all still hold. Only the call inside the try changes. That makes the behavioural change small and easy to reason about: the set of inputs that reach the fallback grows, and nothing else about the fallback moves.

I considered rejecting only out-of-range dates and keeping the trailing-text tolerance. The cost of rejecting trailing text is that text with a stray trailing space, like "2024-05-01 ", now falls back to now. I still think strictness is right. Text that does not match the pattern exactly is malformed, and accepting a prefix hides problems in whatever produced it. Where the rest of the program formats its date text with getDateToString using the same pattern it later parses with, that text matches exactly.

The second half of the request is a way for callers to check text first. The fallback to the current time cannot be told apart from a real parse of today's date, so a caller has no way to notice a failure after the fact. I add a public isValidDate(dateString, pattern). It runs the same strict parse and returns true only when the text is a complete, real date under the pattern. It has to share the routine with getStringToDate, or the two would disagree about what is valid. Unlike getStringToDate, it prints nothing, because an invalid answer is an expected result there and not an error.

The existing callers have to keep getting what they get today. Text produced by getCurrentDate and getDateToString always names a real date and matches its pattern exactly, so getNowDate and the month-stepping helpers behave as before on such input. "yyyy年MM月" text such as "2024年03月" is still accepted by getDaysOfMonth's "yyyy年M月" pattern, because non-lenient mode checks field ranges, not digit counts. 29 February is accepted in leap years and rejected otherwise, which is exactly the point. The caller that passes the pattern and the text swapped ends up parsing the literal text "yyyy-MM-dd HH:mm:ss" against a pattern made only of digits and separators. That already fails at the first character today, still fails under strict parsing, and still returns the current time.

Passing null text is not something I want to redefine here. parse(String) throws a NullPointerException on null today. The ParsePosition variant of parse behaves the same way, so that stays unchanged and I add no guard for it. The pattern handling, locale and default time zone are also untouched, because the strict routine builds its formatter the same way as before.

Several comments now need to match the code. The header has to say that parsing is strict and that text naming a nonexistent day, or carrying anything after the pattern, counts as a failure. It should also mention the new check. The Javadoc of getStringToDate needs the same three failure cases. getDaysOfMonth, the shared month-stepping code and getWeekdayOfMonth should each note that an impossible month or day now lands on the fallback instead of rolling over.

With the change, the earlier examples read differently. getDaysOfMonth("2023年13月") no longer returns 31 for January 2024. It prints a parse error and returns the length of the current month. getWeekdayOfMonth("2023-2-30") no longer answers 4 for 2 March. It falls back to the current time and returns today's weekday index. That is still a valid but wrong answer, as the header promises. The difference is that isValidDate("2023-2-30", "yyyy-M-d") now returns false, so a caller can tell the case apart before relying on it. isValidDate("2024-2-29", "yyyy-M-d") returns true.

Tests should pin down several things. isValidDate needs cases for rollover text ("2023-2-30", "2023年13月"), trailing text ("2023-05-01abc") and a leap-day pair (2024 accepted, 2023 rejected). getDaysOfMonth("2024年02月") should still give 29, showing that two-digit months still parse. A month-stepping case should check that getNextMonthOfGivenMonth("2023年12月", "yyyy年MM月") still gives "2024年01月". getStringToDate on a valid round-trip of getCurrentDate should return the same milliseconds as before, truncated to the pattern's precision.

@@ -1,12 +1,16 @@
 /*
  * Converts between millisecond times and pattern-formatted text, and derives month lengths,
  * adjacent months and weekdays from it. Every conversion uses SimpleDateFormat with Locale.CHINA
- * and the device's default time zone. Parse failures fall back to the current time, so callers get
- * a valid but wrong time rather than an error.
+ * and the device's default time zone. Parsing is strict: text naming a day that does not exist
+ * (such as "2023-2-30" or "2023年13月"), or carrying anything after what the pattern describes,
+ * counts as a failure instead of rolling over into another date. Parse failures fall back to the
+ * current time, so callers get a valid but wrong time rather than an error; isValidDate lets a
+ * caller check text before relying on it.
  */
 package com.quatenor.chery.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -28,17 +32,46 @@
     }
 
     /**
-     * 按 pattern 解析日期文本，返回毫秒；无法解析时返回当前时间
+     * 按 pattern 严格解析日期文本，返回毫秒；无法解析、日期不存在或带有多余文本时返回当前时间
      */
     public static long getStringToDate(String dateString, String pattern) {
         Date date = new Date();
         try {
             // When parsing fails, date keeps the current time set above.
-            date = new SimpleDateFormat(pattern, Locale.CHINA).parse(dateString);
+            date = parseStrictly(dateString, pattern);
         } catch (ParseException e) {
             e.printStackTrace();
         }
         return date.getTime();
+    }
+
+    /**
+     * 文本能否按 pattern 完整解析为真实存在的日期
+     */
+    public static boolean isValidDate(String dateString, String pattern) {
+        try {
+            parseStrictly(dateString, pattern);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    private static Date parseStrictly(String dateString, String pattern) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        // A lenient formatter rolls impossible fields over, e.g. "2023-2-30" becomes 2 March,
+        // so invalid text would silently give some other real date.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(dateString, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + dateString + "\"", position.getErrorIndex());
+        }
+        // Parsing stops where the pattern ends, so text such as "2023-05-01abc" must be rejected here.
+        if (position.getIndex() < dateString.length()) {
+            throw new ParseException("Unparseable date: \"" + dateString + "\"", position.getIndex());
+        }
+        return date;
     }
 
     /**
@@ -67,7 +100,8 @@
     public static int getDaysOfMonth(String yearMonth) {
         Calendar calendar = Calendar.getInstance();
         // Parses to the first day of the month, and the calendar then reports that month's length,
-        // so a February in a leap year gives 29.
+        // so a February in a leap year gives 29. A month that does not exist, such as "2023年13月",
+        // is a parse failure and gives the length of the current month.
         calendar.setTimeInMillis(getStringToDate(yearMonth, "yyyy年M月"));
         return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
@@ -90,12 +124,14 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(getStringToDate(month, pattern));
         // Calendar carries over years: December plus one month gives January of the next year.
+        // Text that is not a real month under pattern starts from the current time instead.
         calendar.add(Calendar.MONTH, amount);
         return getDateToString(calendar.getTimeInMillis(), pattern);
     }
 
     /**
-     * 日期（"yyyy-M-d"）是星期几：星期日为 0，星期六为 6
+     * 日期（"yyyy-M-d"）是星期几：星期日为 0，星期六为 6；
+     * 不存在的日期（如 "2023-2-30"）按当前时间计算
      */
     public static int getWeekdayOfMonth(String date) {
         Calendar calendar = Calendar.getInstance();
